The favorites playlist grows by only one page at a time: the next page is requested only when a listener is removed. A caller that wants to play through all favorites has no way to ask for the rest, or to learn when everything has arrived.

Let callers load the remaining pages in one go, up to a page limit, and be told at the end whether the whole list is there. It should be possible to stop early, and a failure, a cancelled favorite or a reload from page 1 should end it. Meanwhile, removing a listener must not request a page itself.

Today the module has two places that send network requests. `addListener` calls `requestLikeList(rxBus, 1)`, and `removeListener` calls `requestLikeList(rxBus, page + 1)` unless `refreshing` is set. So the list gets longer by one page each time a listener is removed, and there is no other way to extend it. `hasMoreData()` tells a caller that more exists, but the caller cannot act on that answer except by removing a listener.

That is awkward for a playlist. Suppose the favorites fill four pages and page 1 has loaded, so `page` is 1. Under the present lines a caller has to call `removeListener` three times, and each call has to wait until the previous result has raised `page`. If it does not wait, `page + 1` gives the same number again. The callbacks are notified in the same way after each of these pages, with no separate signal that the fourth was the last.

I want one call that works through those pages in sequence. I name it `loadRemaining`. It takes a maximum number of pages and an optional function that receives a Boolean at the end. The Boolean is true when the run stopped because `hasMore` became false, and false in every other case. For the four-page list with the default limit of 10, the run requests page 2, then 3, then 4, and then reports true. With `maxPages` set to 2 it requests pages 2 and 3, finds `hasMore` still true with no pages left, and reports false.

I considered sending all requests at once, since the count could be estimated from the total. I reject that because a network page after the first is, as far as I know, appended in arrival order, so parallel replies could put page 4 before page 3. The module also keeps a single `page` number, which only makes sense when pages arrive in order. One request at a time costs some waiting, but it keeps the list in the server's order.

Another option is a constructor parameter that makes every instance fetch several pages on its own. `FavorPresenter` creates the module with `FavorDataModule()` and calls `addListener(null)` on it, so a default could keep that working. But the need belongs to the moment somebody wants the whole list, not to the whole life of the module. A function also gives the caller a natural place to receive the result.

The natural place to continue a run is `refreshAction`. Its `call` method receives every `FavorRefreshEvent` and passes it to `handleRefresh`, which updates `items`, `page` and `hasMore` on the main thread. I add a call to `advanceRun` directly after it, so the decision is made on the updated values. The normal work for the page has already been done at that point, and the finish function runs after it. The branches of `handleRefresh` themselves need no change.

`advanceRun` must first separate events that concern the network from those that do not. A refresh event whose source is not `sourceNetwork` comes from local data and says nothing about the awaited page, so the run ignores it. An event that is not a refresh is either a failure or a cancelled favorite. A failure means the page did not arrive. A cancelled favorite probably shifts the later pages on the server by one item, so continuing could skip an entry. Both therefore end the run with false.

For a network refresh I compare `page` with `awaitedPage`. If they are equal, the requested page has arrived. If they differ, either another request has produced the result or the reply had no list and left `page` where it was, and in both cases I end the run. An empty page also ends it, because a server that keeps claiming more while sending nothing would otherwise use up the whole limit. Only when the page matches and has items do I look at `hasMore`, and then at `pagesLeft`.

Starting conditions need the same care. While `page` is still `startPage`, the first page has not arrived, and that page is meant to replace the list rather than extend it. `loadRemaining` therefore returns false in that state. It also returns false when `hasMore` is false, when `maxPages` is zero or less, when `refreshing` is set, or when a run is already active. In all these cases the finish function is never called, so the return value alone tells the caller that nothing has started. A caller who needs to know whether the list is simply complete can ask `hasMoreData()`.

Stopping needs a decision too. If a stop cleared the state at once, the request already sent would still be answered later. A new run started in between would ask for the same page, and its items could be appended twice. So `stopLoadingRemaining` only sets `pagesLeft` to 0. The run stays active until the awaited reply is handled, and then finishes without sending another request. If that reply happens to be the last page, the result is still true, which is correct.

The two existing entry points have to respect a run. While one is active, the next page is already on its way, so `removeListener` must not send `page + 1` again, and I extend its guard accordingly. `addListener` begins again at page 1, so it now stops the run before sending its request, which is otherwise unchanged. When page 1 arrives while page 3 is awaited, the comparison fails and the run ends with false. Without a run, `pagesLeft` is already 0 and the stop has no effect, so `addListener(null)` works as it does today.

One overlap remains. If `addListener` is called while page 3 is awaited and page 1 arrives first, the reply for page 3 is still processed afterwards. The same can happen today when `removeListener` has sent a request just before `addListener` is called, so I leave it alone. Likewise, a request sent by `removeListener` shortly before `loadRemaining` is caught only if `refreshing` is set by then, which has to be checked in the base class. In the worst case the same page is appended twice, its second reply does not match `awaitedPage`, and the run ends.

The run's state is three private fields beside `hasMore`. `finishRun` resets all of them before it invokes the finish function, so that function may start another run immediately. All of this belongs on the main thread, where the events are handled, and the comment on `loadRemaining` says so. The default limit of 10 pages keeps a very long list from causing an unbounded series of requests. A caller can raise it or call again, since the next run continues from `page + 1`.

A test should pin down the four-page case with its three requests in order and a single true at the end, and the limit of 2 with a false. It should also check that a failure while page 3 is awaited reports false and sends nothing more, and that a local refresh event in the middle changes nothing. Finally, it should check that `removeListener` sends no request during a run and sends `page + 1` again afterwards, and that a stop lets the awaited page arrive but requests no further one.

@@ -4,6 +4,10 @@
  * page. Every result arrives as a sticky FavorRefreshEvent, which refreshAction handles on the
  * main thread. The handler updates items, page and hasMore, republishes the outcome as a
  * FavorEvent and notifies callbacks, while storage writes run on TaskExecutor.
+ *
+ * loadRemaining requests the following pages one after another until the list ends or a page limit
+ * is reached. While such a run is active, removeListener sends no request of its own, and
+ * addListener stops the run because it starts again at page 1.
  */
 package com.tencent.dreamreader.components.Favor.modules
 
@@ -40,6 +44,23 @@
   var page: Int = 0
     private set
   private var hasMore = true
+
+  /**
+   * The page that the active loadRemaining run has requested and not yet seen, or NO_PAGE when no
+   * run is active. Like page and hasMore, the state of a run is used on the main thread only.
+   */
+  private var awaitedPage = NO_PAGE
+
+  /**
+   * How many more pages the active run may request after awaitedPage.
+   */
+  private var pagesLeft = 0
+
+  /**
+   * Called once when the active run ends, with true if the whole list has been loaded.
+   */
+  private var onRunFinished: ((Boolean) -> Unit)? = null
+
   /**
    * getVoices hands out this list directly. Only handleRefresh changes it, and handleRefresh runs
    * on the main thread.
@@ -59,12 +80,20 @@
 
   companion object {
     private val TAG = "FavDataManager"
+
+    /** Value of awaitedPage while no loadRemaining run is active. */
+    private const val NO_PAGE = -1
+
+    /** Upper limit of pages for one loadRemaining run if the caller names none. */
+    private const val DEFAULT_MAX_PAGES = 10
   }
 
   private val refreshAction = object : Action1<FavorRefreshEvent> {
 
     override fun call(event: FavorRefreshEvent) {
       handleRefresh(event)
+      // page and hasMore are up to date here, so a loadRemaining run can decide how to go on.
+      advanceRun(event)
     }
 
 
@@ -218,14 +247,17 @@
         FavorManager.getInstance().loadFavorites(rxBus, FavorConstants.Accessor.pageSize)
       }
     })
+    // Page 1 starts the list again, so a loadRemaining run must not request pages beyond the one
+    // it already waits for.
+    stopLoadingRemaining()
     FavorConstants.Accessor.requestLikeList(rxBus, 1)
   }
 
   override fun removeListener(listener: VoicePlaylist.VoiceListener?) {
     super.removeListener(listener)
-    // No page is requested while a refresh is in progress. Otherwise, with page 2 a request for
-    // page 3 is sent.
-    if (refreshing)
+    // No page is requested while a refresh is in progress, or while a loadRemaining run is already
+    // fetching the next page. Otherwise, with page 2 a request for page 3 is sent.
+    if (refreshing || loadingRemaining)
       return
     FavorConstants.Accessor.requestLikeList(rxBus, page + 1)
   }
@@ -253,6 +285,87 @@
 
   override fun hasMoreData(): Boolean {
     return hasMore
+  }
+
+  /**
+   * True from the start of a loadRemaining run until the last page it requested has been handled.
+   */
+  val loadingRemaining: Boolean
+    get() = awaitedPage != NO_PAGE
+
+  /**
+   * Loads the pages after the current one, each requested only when the previous one has been
+   * handled, so that they are appended in order. Every page is published and reported to the
+   * callbacks as usual. Call this on the main thread.
+   *
+   * The run ends when the list is complete, when maxPages pages have been loaded, when a page is
+   * empty or fails, when a favorite is cancelled, or when the list starts again at page 1.
+   *
+   * @param maxPages the most pages this run may request
+   * @param onFinished receives true if the whole list has been loaded, false if the run ended early
+   * @return false if no run was started; onFinished is not called in that case. This happens before
+   * page 1 has loaded, when no more data exists, when maxPages is not positive, and while a refresh
+   * or another run is in progress.
+   */
+  fun loadRemaining(maxPages: Int = DEFAULT_MAX_PAGES,
+                    onFinished: ((Boolean) -> Unit)? = null): Boolean {
+    // Page 1 replaces the list instead of extending it, so it has to be there first.
+    if (page == FavorConstants.Accessor.startPage || !hasMore) {
+      return false
+    }
+    if (maxPages <= 0 || refreshing || loadingRemaining) {
+      return false
+    }
+    pagesLeft = maxPages
+    onRunFinished = onFinished
+    requestNextPage()
+    return true
+  }
+
+  /**
+   * Lets the active run end with the page it is waiting for. The run stays active until that page
+   * has been handled, so the same page cannot be requested a second time in between. Without an
+   * active run this does nothing.
+   */
+  fun stopLoadingRemaining() {
+    pagesLeft = 0
+  }
+
+  private fun requestNextPage() {
+    pagesLeft--
+    awaitedPage = page + 1
+    FavorConstants.Accessor.requestLikeList(rxBus, awaitedPage)
+  }
+
+  /**
+   * Continues or ends the active run after handleRefresh has processed the event.
+   */
+  private fun advanceRun(event: FavorRefreshEvent) {
+    if (!loadingRemaining) {
+      return
+    }
+    val isRefresh = event.type == FavorConstants.Accessor.typeRefresh
+    if (isRefresh && event.source != FavorConstants.Accessor.sourceNetwork) {
+      // Local results say nothing about the awaited page.
+      return
+    }
+    val loadedCount = event.items?.items?.size ?: 0
+    when {
+      // A failure, a cancelled favorite, a different page or an empty page ends the run early.
+      !isRefresh || page != awaitedPage || loadedCount == 0 -> finishRun(false)
+      !hasMore -> finishRun(true)
+      pagesLeft <= 0 -> finishRun(false)
+      else -> requestNextPage()
+    }
+  }
+
+  private fun finishRun(complete: Boolean) {
+    val callback = onRunFinished
+    // The state is reset first, so that the callback may start another run.
+    awaitedPage = NO_PAGE
+    pagesLeft = 0
+    onRunFinished = null
+    callback?.invoke(complete)
   }
 
   override fun toString(): String {
